The screenshot check is hard to read and hard to change safely. One method queries the media store, applies every rule about what counts as a new screenshot, remembers the path, calls the listener and cleans up. The keywords spell out the same few words again and again with different separators, and two of them can never affect the result. Please simplify this so each rule is stated once and can be read on its own. The same images must be reported as today, and the media store query should no longer stay open while the listener runs.

handleChange does too much at once. It opens a cursor on the changed table, sorted so the newest image comes first, reads the path and DATE_TAKEN, runs one long condition, stores mLastPath and calls the listener. All of that sits inside a single try whose finally has to ask whether the cursor was ever opened. To learn what makes an image reportable, I have to read around the resource handling.

The condition itself is written backwards. It lists five reasons to give up, joined with ||: path is null, path equals mLastPath, the image predates mStartListenTime, it is more than 10000 ms old, or it is not named like a screenshot. A reader who wants to know when the callback fires has to negate each of these, and the 10000 has no name, only a comment above it.

The keyword table has a similar problem. "screenshot", "screen_shot", "screen-shot" and "screen shot" are one word pair with four separators. "screencapture" is pointless beside "screencap", because contains on the shorter word already succeeds for any path holding the longer one, and "screen_capture" is just as pointless beside "screen_cap". The table looks like eleven independent rules when it is really about four.

It is tempting to tidy the table into full symmetry, with every separator allowed before "cap", but that would change results. Today "screen-cap" and "screen cap" do not match by themselves; only the full "screen-capture" and "screen capture" do. This is a refactoring, so I keep that asymmetry and write it down in the comment, where the next person can decide on it deliberately.

I express the names as one Pattern with four alternatives: "screen" and "shot" with an optional underscore, hyphen or space; "screen" and "cap" with an optional underscore; "screen" and "capture" with a hyphen or space; and 截屏. Simply dropping the two dead entries from the array would also be correct, but it would leave the separator repetition and the loop in isScreenShot. With the pattern, isScreenShot becomes a single find. I keep the toLowerCase call in front instead of switching to a case-insensitive flag, so case folding is exactly what it is now.

Two paths show the equivalence. For Pictures/Screen_Capture/a.png the lowercased text contains "screen_capture"; the loop returns true at that entry, and the pattern finds "screen_cap" inside it, so both say yes. For Pictures/Screen-cap/1.png no entry is contained in "pictures/screen-cap/1.png", and the pattern fails too, since a hyphen is only accepted before "shot" or the full "capture". Both say no.

For the rest, I split along the questions being asked. queryNewScreenShot reads the newest image of one table and returns its path if it should be reported, or null if not. isNewScreenShot states the rule positively: a path that is present, not the last one reported, recent, and named like a screenshot. isRecent holds the two time comparisons. handleChange is left with remembering the path and telling the listener.

Returning a path or null means I need no small holder class to carry path and date between methods. The date matters only to the decision, and the decision is taken while the cursor is still open, so only the path has to leave the query. Null then covers no cursor, an empty table and an image that does not qualify, which all end in the same silent return today as well.

The bounds need care when negated. The present code rejects dateTaken < mStartListenTime, so an image taken at exactly the start time passes, and the positive form must be >=. It rejects an age > 10000, so an age of exactly 10000 passes, and the positive form is <= MAX_AGE_MILLIS. Say listening starts at 1000000 and the clock reads 1020000. An image taken at 1010000 is 10000 ms old and is accepted by both versions; one taken at 1009999 is 10001 ms old and refused by both. With the clock at 1005000, one taken at 999999 is young enough but predates the start, so both refuse it.

Closing the cursor gets simpler too. The query happens before the try, a null result returns at once, and the finally can then close unconditionally. I considered try-with-resources, but that leans on language and platform support that I would have to check for the oldest devices this program probably targets. A plain finally does the job without that question.

There is one real shift in timing: the cursor is now closed before onShot runs, where today the callback runs inside the try and the close follows it. The listener receives only a String, so it cannot depend on the open cursor, and a slow listener no longer holds a query result open. As a side effect, an exception from close itself would now reach the catch in handleChange instead of escaping to the Handler.

The error handling otherwise has to stay as wide as it is. A listener that throws is caught and printed today, and so is a failing query, for instance when the provider refuses access. Both the call to queryNewScreenShot and the callback therefore stay inside the try in handleChange. mLastPath is still assigned before the listener is consulted, so a path whose callback throws, or that arrives while no listener is set, is not reported again on the next notification.

Outside this class nothing has to move. A service creates the manager with newInstance, starts and stops it and sets an OnScreenShotListener, and those entry points keep their signatures. The comment at the top of the file should say that the decision is made in queryNewScreenShot, and the remark about DATE_TAKEN being in milliseconds belongs with isRecent, next to the comparisons it explains.

A test should pin the names first: each of the eleven present keywords embedded in a path must still match, and "screen-cap" and "screen cap" alone must still not. Next come the time bounds, with ages just inside and just outside 10000 ms and a date equal to the start. Finally, with a fake provider, two notifications for the same path should give one callback, and the cursor should already be closed when that callback runs.

@@ -2,9 +2,10 @@
  * Detects screenshots by watching the media store's internal and external image tables and
  * checking the newest image after each change. startListen records the start time and registers
  * one observer per table on a main-thread Handler, so onChange and the listener callback run on
- * the main thread. stopListen unregisters every observer registered so far. handleChange reports a
- * path only when it names a screenshot, is newer than the start and at most ten seconds old, and
- * differs from the last path reported.
+ * the main thread. stopListen unregisters every observer registered so far. handleChange reports
+ * the path found by queryNewScreenShot, which returns one only when it names a screenshot, the
+ * image is not older than the start and at most ten seconds old, and the path differs from the
+ * last one reported.
  */
 package com.android.common.utils;
 
@@ -18,17 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 截屏监听：观察媒体库图片的新增，新图片的路径含截屏关键字且拍摄时间在监听开始之后时回调
  */
 public class ScreenShotListenManager {
     /**
-     * Matched as substrings of the lowercased path, so a path ending in
-     * Screenshots/Screenshot_1.png matches "screenshot".
+     * Searched for in the lowercased path, so a path ending in Screenshots/Screenshot_1.png
+     * matches on "screenshot". "screencap" and "screen_cap" also cover the longer "capture"
+     * forms; after a hyphen or a space the full word "capture" is needed.
      */
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "截屏"};
+    private static final Pattern SCREEN_SHOT_PATTERN =
+            Pattern.compile("screen[_\\- ]?shot|screen_?cap|screen[\\- ]capture|截屏");
+    /**
+     * 拍摄时间距今超过该毫秒数的图片不回调
+     */
+    private static final long MAX_AGE_MILLIS = 10000;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -88,24 +95,47 @@
     }
 
     /**
-     * 取最新一张图片并判断是否为截屏
+     * 取最新一张图片，是尚未回调过的新截屏时返回其路径，否则返回 null
      */
-    private void handleChange(Uri uri) {
-        Cursor cursor = null;
+    private String queryNewScreenShot(Uri uri) {
+        Cursor cursor = mContext.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN},
+                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+        if (cursor == null) {
+            return null;
+        }
         try {
-            cursor = mContext.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
             String path = cursor.getString(0);
             long dateTaken = cursor.getLong(1);
-            // DATE_TAKEN is in milliseconds, like currentTimeMillis; an image taken before
-            // startListen or more than 10000 ms ago is ignored, so one taken 12 seconds ago is
-            // skipped.
-            if (path == null || path.equals(mLastPath) || dateTaken < mStartListenTime
-                    || System.currentTimeMillis() - dateTaken > 10000 || !isScreenShot(path)) {
+            return isNewScreenShot(path, dateTaken) ? path : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isNewScreenShot(String path, long dateTaken) {
+        return path != null && !path.equals(mLastPath) && isRecent(dateTaken) && isScreenShot(path);
+    }
+
+    /**
+     * DATE_TAKEN is in milliseconds, like currentTimeMillis; an image taken before startListen or
+     * more than MAX_AGE_MILLIS ago is not recent, so one taken 12 seconds ago is skipped.
+     */
+    private boolean isRecent(long dateTaken) {
+        return dateTaken >= mStartListenTime
+                && System.currentTimeMillis() - dateTaken <= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 最新一张图片为新截屏时，记录其路径并回调
+     */
+    private void handleChange(Uri uri) {
+        try {
+            String path = queryNewScreenShot(uri);
+            if (path == null) {
                 return;
             }
             mLastPath = path;
@@ -114,21 +144,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     private static boolean isScreenShot(String path) {
-        String lower = path.toLowerCase();
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        return SCREEN_SHOT_PATTERN.matcher(path.toLowerCase()).find();
     }
 
     public interface OnScreenShotListener {
